Tapping yes in the call confirmation always tries to place the call straight away. Two things go wrong with that. If the app has not been granted the phone-call permission, the call cannot be placed at all, yet both dialogs have already closed. And there is no way for a screen to let the user look at or edit the number in the dialer before calling. Yes should open the dialer with the number filled in whenever a direct call is not allowed. Screens should also be able to choose dialer-only behaviour, with the prompt worded to match. Existing callers should keep working as they do now.

Today the yes branch builds an intent with `Intent.ACTION_CALL` and the data `"tel:" + doctorNo`, then hands it to `_mcontext.startActivity`. Before that it dismisses this dialog and the parent `dialog`. ACTION_CALL is the one telephony intent that needs the CALL_PHONE permission. On current Android versions that permission has to be granted at runtime. Nothing in this class asks for it or checks it, so when it is missing `startActivity` throws a SecurityException. The user has already seen both dialogs close, and then gets a crash instead of a call.

The file header also promises that yes "places the call directly with ACTION_CALL". There is no way for a screen to say it would rather let the user confirm or adjust the number in the dialer. That matters for numbers that come from free-text fields and may carry spaces, extensions or prefixes the user wants to fix first.

ACTION_DIAL fills in the number in the system dialer and needs no permission at all, so it covers both needs. I add a private `canCallDirectly()` that compares `_mcontext.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)` with `PackageManager.PERMISSION_GRANTED`. I also add an `openDialerOnly` field that is false by default. The yes branch uses ACTION_CALL only when the option is off and the permission check passes; in every other case it uses ACTION_DIAL. The data, `"tel:" + doctorNo`, stays the same for both actions.

Requesting the permission from here is another route, but a Dialog cannot receive the permission result. It would have to reach into whatever activity opened it, and the call would have to wait on a callback after the dialogs are already gone. Catching the SecurityException and retrying with ACTION_DIAL would also work, but it uses an exception for an outcome that a plain check answers up front. So I use the check.

For the option I add a setter, `setOpenDialerOnly(boolean)`, that returns the dialog. The existing six-argument constructor stays untouched, so `new CallwarnDialog(activity, doctorNo, doctorId, phoneNo, shouldSendMsg, dialog).show()` compiles and behaves as before, apart from the new fallback. A screen that wants the dialer can chain the setter before `show()`. It has to come before `show()`, because the prompt text is set in `onCreate`, which runs on the first show. When the option is on, the prompt reads "Would you like to open the dialer with \n" + doctorNo + "?". Otherwise it keeps the current "Would you like to make a call to" text. The permission fallback does not change the wording, since the user still ends up one tap from the call.

Take doctorNo "0123456789" with CALL_PHONE not granted and the option left off. Today both dialogs close and `startActivity` throws. With the change, `canCallDirectly()` returns false and the dialer opens showing 0123456789. Now take the same number with the permission granted and `setOpenDialerOnly(true)`. The prompt asks about opening the dialer, and yes starts ACTION_DIAL even though a direct call would be allowed. With the permission granted and the option off, nothing changes: ACTION_CALL, same text.

I leave the server alert and the analytics event as they are. The alert still fires under the same three conditions, and the existing comment that the call does not depend on them remains true. I keep the "User called to" analytics label so existing reports stay comparable, even though the dialer path only brings the user to the call. The top-of-file comment has to be corrected, because it currently says yes always places the call with ACTION_CALL. I also need two imports, `android.Manifest` and `android.content.pm.PackageManager`.

A test should show that `setOpenDialerOnly` returns the same instance, so the `instanceof CallwarnDialog` assertions keep holding when it is chained. It should also check that with the permission denied, clicking yes starts an intent whose action is ACTION_DIAL and whose data is `tel:` plus the number. With the permission granted and the option off, the action should still be ACTION_CALL. With the option on, the prompt text should mention the dialer. The app manifest probably already declares CALL_PHONE for the direct path; that still has to be checked, but the fallback does not depend on it.

@@ -1,14 +1,17 @@
 /*
  * Asks the user to confirm a phone call to a doctor's number and, on yes, places the call directly
- * with ACTION_CALL. It can also close a parent dialog passed in, and it may report the call to the
- * server through Catageory.wsr_SendCallAlertToUser. No just dismisses, and the close button is
- * hidden but still wired.
+ * with ACTION_CALL, or opens the dialer with the number filled in when the caller asks for that or
+ * the app may not place calls itself. It can also close a parent dialog passed in, and it may report
+ * the call to the server through Catageory.wsr_SendCallAlertToUser. No just dismisses, and the close
+ * button is hidden but still wired.
  */
 package com.elrivia.dialog;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,11 @@
 	 */
 	Dialog dialog;
 	Boolean shouldSendMsg;
+	/**
+	 * When true, yes opens the dialer with the number filled in instead of placing the call, so the
+	 * user can check or edit the number first. False by default.
+	 */
+	boolean openDialerOnly = false;
 
 	public CallwarnDialog(Activity context, String docNumber,
 			Integer doctorId, String phoneNo, Boolean shouldSendMsg,Dialog dialog) {
@@ -48,6 +56,15 @@
 		this.phoneNo = phoneNo;
 		this.shouldSendMsg = shouldSendMsg;
 		this.dialog = dialog;
+	}
+
+	/**
+	 * Makes yes open the dialer with the number filled in instead of calling straight away. Must be
+	 * called before show(). Returns this dialog so it can be chained.
+	 */
+	public CallwarnDialog setOpenDialerOnly(boolean openDialerOnly) {
+		this.openDialerOnly = openDialerOnly;
+		return this;
 	}
 
 	@Override
@@ -65,7 +82,11 @@
 		btnclose.setVisibility(View.GONE);
 		tvcallwarn = (TextView) findViewById(R.id.txtwarnCall);
 		tvcallwarn.setTypeface(Constant.getFonts(_mcontext,"OpenSans-Regular.ttf"));
-		tvcallwarn.setText("Would you like to make a call to \n" + doctorNo + "?");
+		if (openDialerOnly) {
+			tvcallwarn.setText("Would you like to open the dialer with \n" + doctorNo + "?");
+		} else {
+			tvcallwarn.setText("Would you like to make a call to \n" + doctorNo + "?");
+		}
 		
 		callyesbtn.setOnClickListener(this);
 		btnno.setOnClickListener(this);
@@ -92,7 +113,10 @@
 				dialog.dismiss();
 			}
 
-			Intent callIntent = new Intent(Intent.ACTION_CALL);
+			// Without CALL_PHONE the direct call would throw, so the dialer is used instead; it
+			// needs no permission and still leaves the user one tap from the call.
+			boolean direct = !openDialerOnly && canCallDirectly();
+			Intent callIntent = new Intent(direct ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
 			callIntent.setData(Uri.parse("tel:" + doctorNo));
 			_mcontext.startActivity(callIntent);
 
@@ -112,5 +136,13 @@
 			break;
 		}
 	}
+
+	/**
+	 * True when the app holds CALL_PHONE and may start ACTION_CALL without a SecurityException.
+	 */
+	private boolean canCallDirectly() {
+		return _mcontext.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+				== PackageManager.PERMISSION_GRANTED;
+	}
 	
 }
